IndicatorView draws every bar in the same fixed colours, with a fixed 4dp gap between bars. A screen with a light background, or with many pages, has no way to adjust either. Let screens set selectColor, defaultColor and a gap in dp, barSpacing, from code at any time, with bars already drawn following the new value. Treat a negative gap as zero. Screens that set nothing should look as they do today, with one exception: when the gap is wider than a page's share of the width, the bar should get zero width instead of a negative one.

IndicatorView fixes its whole look inside the class. selectColor and defaultColor are private vals parsed from two colour strings, and the gap exists only as the literals 4f and 2f in setViews. The bindings for the photo card preview and for the match card photo item both expose an IndicatorView, so a screen can already reach the view in code. What it lacks is something to set on it. White on translucent grey suits a photo, but on a pale background the selected bar is hard to see.

The smallest useful surface is three properties. The two colour names already exist and say what they mean, so I turn them into public vars and keep their initial values. The third, barSpacing, is a Float in dp that starts at 4f. I choose dp because the present arithmetic already converts from dp, and a caller who thinks in layout units can then write 8f without converting it first.

XML attributes would be the other obvious route, but they need a declared styleable in the resources, which is a separate piece of work. Properties also cover something attributes cannot, which is a change while the view is on screen. Attributes could later feed the same properties.

A setter has to affect bars that already exist, otherwise its result would depend on whether it runs before or after setViews builds them. For the colours, setViews already finishes with changeView(currentPosition), which probably repaints every child according to the selected index. Calling the same function from the colour setters repaints the bars without moving the selection. When there are no bars yet, the stored value simply waits for the next build.

For the gap I could call setViews again with the stored adapter, but that does more than a spacing change should. The comment in initViewPage2 says that it does not build bars itself and that they appear when the observer sees inserted items. A rebuild from the setter could therefore make bars appear, or change their number, at a moment when nothing was inserted. I prefer to resize the existing children and to use childCount as the divisor, so the setter changes only their sizes and margins.

Resizing and building then need the same arithmetic, so it moves into one function that returns the layout params for a given bar count. There is a trap in the type. Today setViews creates ViewGroup.MarginLayoutParams and relies on addView to convert them for the LinearLayout. Assigning layoutParams to a child that is already attached skips that conversion, and LinearLayout casts its children's params to its own class during measurement, so the plain margin type would throw a ClassCastException. Returning LinearLayout.LayoutParams works in both cases, and it leaves the ViewGroup import without a purpose, so that import goes.

The default output must not shift by a pixel. Take a view 300px wide with three items at system density 2. The present lines compute 300 / 3 - 8 = 92px for each bar and 4px for each margin, so a slot is 100px. The new function converts 4f and 4f / 2 in the same way and gets the same 92px and 4px. With barSpacing at 8f, the same view gets 84px bars with 8px margins, and the slot is still 100px.

Fractional densities deserve a check, because the full gap and each half are truncated separately. At density 2.75 the default gap is 11px and each half is 5px, so the slot comes out one pixel short, exactly as it does now. Truncating each half can never make the two margins exceed the truncated whole. As long as the gap fits the share, the slots therefore never add up to more than the view's width, whatever spacing a caller chooses.

A free choice of gap makes a negative width easy to reach. In the 300px example, a gap of 50.5f converts to 101px, and 100 - 101 is -1, which is the value of MATCH_PARENT. The bar would then ask for all the available width instead of disappearing. The present lines can already do this with the default gap: ten pages in 70px at density 2 give 7 - 8 = -1. I clamp the width at zero, which is the one case where a screen that sets nothing sees a difference. The margins are not clamped, so an oversized gap can still run past the edge of the view.

A negative gap would widen the bars and give them negative margins, so they would overlap. The setter stores zero instead, and reading the property back returns zero. I do not limit the upper end, because the sensible maximum depends on the width and on the page count, and both can change after the value is set.

A test should pin the default sizes of 92px and 4px for the 300px example, then set barSpacing to 8f on bars that are already built and expect 84px and 8px after another measure pass, which would also catch a wrong params type. It should check that the number of bars does not change, that a -1 width becomes 0, and that a negative gap reads back as 0f. For the colours, setting either property after a page has been selected should repaint the bars and leave the selected one where it was.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal bar per ViewPager2 page, colouring the current page's bar white and the
- * rest translucent grey. initViewPage2 stores the pager's adapter, watches it for inserted items
+ * rest translucent grey unless selectColor and defaultColor are set; barSpacing sets the gap
+ * between bars. initViewPage2 stores the pager's adapter, watches it for inserted items
  * to rebuild the bars and watches page selection to recolour them. currentPosition carries the
  * selection across rebuilds, and the adapter observer is also tied to window attach and detach.
  */
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -30,8 +30,33 @@
             }
         }
     }
-    private val selectColor = "#FFFFFFFF".parseColorOrDefault()
-    private val defaultColor = "#80D9D9D9".parseColorOrDefault()
+    /**
+     * Colour of the current page's bar. Bars already drawn are repainted when it is set.
+     */
+    var selectColor: Int = "#FFFFFFFF".parseColorOrDefault()
+        set(value) {
+            field = value
+            changeView(currentPosition)
+        }
+
+    /**
+     * Colour of all the other bars. Bars already drawn are repainted when it is set.
+     */
+    var defaultColor: Int = "#80D9D9D9".parseColorOrDefault()
+        set(value) {
+            field = value
+            changeView(currentPosition)
+        }
+
+    /**
+     * Gap between neighbouring bars in dp; half of it is also left at both ends of the row.
+     * Negative values are stored as zero. Bars already drawn are resized when it is set.
+     */
+    var barSpacing: Float = 4f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            resizeBars()
+        }
     private var currentPosition = 0
 
     init {
@@ -51,6 +76,14 @@
         }
 
     }
+
+    // Resizes the existing bars only; their number is left to setViews.
+    private fun resizeBars() {
+        val childCount = childCount
+        for (i in 0 until childCount){
+            getChildAt(i).layoutParams = barLayoutParams(childCount)
+        }
+    }
     var adapter: RecyclerView.Adapter<*>? = null
 
     internal fun setViews(mAdapter: RecyclerView.Adapter<*>) {
@@ -62,22 +95,30 @@
             if (mAdapter.itemCount> 1){
                 (0 until mAdapter.itemCount).forEach {
                     val view = View(context)
-                    // Each bar takes an equal share of the width minus 4dp, and 2dp margins on
-                    // both sides give the 4dp back: 300px wide, 3 items and system density 2 give
-                    // 92px bars plus 4px each side, 100px per slot.
-                    val lp = ViewGroup.MarginLayoutParams(
-                        measuredWidth / mAdapter.itemCount - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt(),
-                        measuredHeight
-                    )
-                    lp.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
-                    lp.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
-                    view.layoutParams = lp
+                    view.layoutParams = barLayoutParams(mAdapter.itemCount)
                     addView(view)
                 }
                 changeView(currentPosition)
             }
         }
 
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+
+    /**
+     * Each bar takes an equal share of the width minus barSpacing, and margins of half of it on
+     * both sides give it back: 300px wide, 3 bars, system density 2 and the default 4dp give
+     * 92px bars plus 4px each side, 100px per slot.
+     */
+    private fun barLayoutParams(barCount: Int): LinearLayout.LayoutParams {
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        val barWidth = (measuredWidth / barCount - dpToPx(barSpacing)).coerceAtLeast(0)
+        val lp = LinearLayout.LayoutParams(barWidth, measuredHeight)
+        lp.marginEnd = dpToPx(barSpacing / 2)
+        lp.marginStart = dpToPx(barSpacing / 2)
+        return lp
     }
 
     fun initViewPage2(viewPager2: ViewPager2){
